The seven Kafka extension IDs are written out twice as string literals: once in the extension table and again in the `equals` checks inside `getInstance`. Nothing ties the two copies together. A typo or a rename in one place makes the host quietly get `null` for that extension, and the mistake only shows up at runtime. The `"kafka_transport"` type name is repeated three times in the same way. Code that wants one specific extension also has to retype the literal.

Each ID and the shared type name should be defined once. The table and the lookup should both use that single definition. Callers should be able to refer to an ID by name instead of retyping the string. The values, the order of the table and the objects returned must not change.

Today the class keeps two independent spellings of every extension ID. The `m_extensions` array builds each `A3Extension` from a literal such as `"Kafka.transport.template"` or `"Kafka.formatter"`. `getInstance` then runs an if/else chain of `extId.equals(...)` calls against a second set of the same literals. The field comment even warns that "these IDs and the branches below must stay identical". That warning is the only thing holding the two lists together. The compiler cannot help, because any string is a valid argument to `equals`.

That coupling matters because of how the host uses the plugin. It walks `getExtensions`, takes each ID and passes it back to `getInstance`. The example program does exactly that loop. Suppose the table said `"Kafka.guifactory"` and the branch said `"Kafka.guiFactory"`. The host would ask for `"Kafka.guifactory"`, every `equals` would fail, and control would fall through to `return null`. The GUI factory would simply be missing, and nothing here would report it. The same applies to the three uses of `"kafka_transport"` in the item, physical and network branches. The comment says that shared name ties them to one resource type, yet each branch spells it independently.

My plan is to give every ID a single definition as a public static final String constant on the class. The table entries and the `equals` checks both use those constants. I also add a private constant for the `"kafka_transport"` type name and use it in the three branches. With one definition per ID, a misspelling can only happen in one place, and it then affects the table and the lookup alike. The round trip from `getExtensions` to `getInstance` keeps working. The constants are public so that code asking for one particular extension can write the name instead of the literal. The existing loop over `getExtensions` does not need them and keeps compiling.

I considered turning `getInstance` into a `switch` on the string, since the constants are compile-time constants and would work as case labels. I am keeping the if/else chain instead. It already reads clearly, and the change is only about where the strings live. Keeping the chain also keeps the existing comment accurate: the comparison is called on `extId`, so a null ID still throws NullPointerException before reaching the null return. A map from ID to factory would remove the duplication more thoroughly. However, it would replace the structure of the whole method and push the construction logic into lambdas, which this class does not use anywhere. That is a bigger shift than the problem calls for.

The type name constant stays private. It is an implementation detail shared by three branches of this class, and nothing outside needs to build these plugins by hand. The `"kafka"` name passed to `EditableResourcePlugin.createPluginTransport` is a different name with a different role, and it appears only once. I leave it as a literal rather than fold it into the same constant. That avoids suggesting the two names are related.

Every value must stay exactly as it is. The host probably records these IDs and the type name alongside saved project resources, so any change in spelling could orphan existing data. Each constant therefore holds the same characters as the literal it replaces. The table keeps its order: template, resource, item, physical, guifactory, net model, formatter. The branches in `getInstance` keep their order and their bodies, and only the comparison operands and the type name arguments change.

Concretely, `getInstance("Kafka.formatter")` returns a new `KafkaFormatter` today and still does afterwards. `FORMATTER_ID` equals that string, so the second branch matches as before. `getInstance("Kafka.transport.item")` today returns `new ApplicationModelPlugin("kafka_transport", ApplicationModelRoot.PHYSICAL)`. Afterwards it passes `TRANSPORT_TYPE`, which is the same `"kafka_transport"`, with the same root. An unknown ID such as `"Kafka.Formatter"` with a capital F matches no branch in either version and returns null. A null ID throws from the first `equals` call in both versions.

Besides the code, several comments need to follow the change. The class header currently says an ID in the table needs a matching branch in `getInstance`. That is still true, but it should now say both sides refer to the shared constants. The field comment that says "these IDs and the branches below must stay identical" becomes misleading once the strings are no longer written twice. It should instead say that the entries and `getInstance` share the constants. The comment above the item branch explains that three branches use the same type name. It should point at the constant rather than quote the literal. Each new constant gets a short doc comment naming the extension it identifies, in the same comment style the class already uses.

What remains possible is adding a table entry without a branch, or a branch without a table entry. Constants cannot prevent that, and the class header still says so. A test should cover both remaining risks. It should iterate `getExtensions` and assert that `getInstance` returns a non-null object for every ID. It should also assert that each public constant equals its historical literal, so the stored values cannot drift. A third check should confirm the table still has seven entries in the original order.

No other file has to change. Callers that pass IDs taken from `getExtensions` get the same objects, and callers that pass literal strings keep working because the values are unchanged. The only visible addition for callers is the set of public ID constants. Everything else behaves as before: null for unknown IDs, NullPointerException for null, and a new object per call.

@@ -1,9 +1,10 @@
 /*
  * Registers the Kafka plugin's seven extensions with the host and builds the object behind each
  * one on request. getExtensions exposes the static table of extension-point/ID pairs, and the host
- * then passes each ID back to getInstance, which creates a new object for it on every call. An ID
- * listed in the table needs a matching branch in getInstance, and an ID with no branch yields
- * null.
+ * then passes each ID back to getInstance, which creates a new object for it on every call. The
+ * table and getInstance both refer to the public ID constants declared below, so an ID cannot be
+ * spelled differently in the two places; an ID listed in the table still needs a matching branch
+ * in getInstance, and an ID with no branch yields null.
  */
 package com.hcl.products.test.it.kafka;
 
@@ -28,17 +29,46 @@
 public class KafkaPlugin extends A3Plugin {
 	
 	/**
-	 * Each entry pairs a host extension point with the string ID that getInstance compares
-	 * against, so these IDs and the branches below must stay identical.
+	 * ID of the extension that supplies the Kafka transport template.
+	 */
+	public static final String TRANSPORT_TEMPLATE_ID = "Kafka.transport.template";
+
+	/** ID of the extension that supplies the editable Kafka transport resource. */
+	public static final String TRANSPORT_RESOURCE_ID = "Kafka.transport.resource";
+
+	/** ID of the extension that supplies the application model item. */
+	public static final String TRANSPORT_ITEM_ID = "Kafka.transport.item";
+
+	/** ID of the extension that supplies the domain model physical mapping. */
+	public static final String PHYSICAL_ID = "Kafka.physical";
+
+	/** ID of the extension that supplies the GUI factory. */
+	public static final String GUI_FACTORY_ID = "Kafka.guifactory";
+
+	/** ID of the extension that supplies the network model. */
+	public static final String NET_MODEL_ID = "Kafka.net.model";
+
+	/** ID of the extension that supplies the message formatter. */
+	public static final String FORMATTER_ID = "Kafka.formatter";
+
+	/**
+	 * Resource type name shared by the application model item, the physical mapping and the
+	 * network model, which ties all three to one resource type.
+	 */
+	private static final String TRANSPORT_TYPE = "kafka_transport";
+
+	/**
+	 * Each entry pairs a host extension point with one of the ID constants above, which
+	 * getInstance compares against as well.
 	 */
 	private static final transient A3Extension[] m_extensions = {
-			new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "Kafka.transport.template"),
-			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "Kafka.transport.resource"),
-			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "Kafka.transport.item"),
-			new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "Kafka.physical"),
-			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "Kafka.guifactory"),
-			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "Kafka.net.model"),
-			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, "Kafka.formatter")
+			new A3Extension(TransportTemplate.EXTENSION_POINT_ID, TRANSPORT_TEMPLATE_ID),
+			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, TRANSPORT_RESOURCE_ID),
+			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, TRANSPORT_ITEM_ID),
+			new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_ID),
+			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, GUI_FACTORY_ID),
+			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NET_MODEL_ID),
+			new A3Extension(MessageFormatter.EXTENSION_POINT_ID, FORMATTER_ID)
 		};
 
 	@Override
@@ -64,26 +94,26 @@
 	public Object getInstance(String extId) {
 		// Comparison is called on extId, so a null ID throws NullPointerException instead of
 		// reaching the null return.
-		if (extId.equals("Kafka.transport.template")) {
+		if (extId.equals(TRANSPORT_TEMPLATE_ID)) {
 			return new KafkaTransportTemplate();
-		} else if(extId.equals("Kafka.formatter")) {
+		} else if(extId.equals(FORMATTER_ID)) {
 		    return new KafkaFormatter();
-		} else if (extId.equals("Kafka.guifactory")) {
+		} else if (extId.equals(GUI_FACTORY_ID)) {
 			return new KafkaGUIFactory();
-		} else if (extId.equals("Kafka.transport.resource")) {
+		} else if (extId.equals(TRANSPORT_RESOURCE_ID)) {
 			// Wraps a fresh transport template in an editable resource template and registers it
 			// under the "kafka" name.
 			return EditableResourcePlugin.createPluginTransport(new KafkaTransportEditableResourceTemplate(null, new KafkaTransportTemplate()), "kafka");
-		} else if(extId.equals("Kafka.transport.item")) {
-			// The application model item, physical mapping and network model all use the same
-			// "kafka_transport" type name, which ties them to one resource type.
-			return new ApplicationModelPlugin("kafka_transport", ApplicationModelRoot.PHYSICAL);
+		} else if(extId.equals(TRANSPORT_ITEM_ID)) {
+			// The application model item, physical mapping and network model all use the
+			// TRANSPORT_TYPE name, which ties them to one resource type.
+			return new ApplicationModelPlugin(TRANSPORT_TYPE, ApplicationModelRoot.PHYSICAL);
 				
-		} else if(extId.equals("Kafka.physical")) {
-			return DomainModelPhysicalItemPlugin.createSingleMapping("kafka_transport", "infrastructure_component_resource");
+		} else if(extId.equals(PHYSICAL_ID)) {
+			return DomainModelPhysicalItemPlugin.createSingleMapping(TRANSPORT_TYPE, "infrastructure_component_resource");
 
-		} else if(extId.equals("Kafka.net.model")) {
-			return new NetworkModelPlugin("kafka_transport", new KafkaTransportPhysicalHostTranslator());
+		} else if(extId.equals(NET_MODEL_ID)) {
+			return new NetworkModelPlugin(TRANSPORT_TYPE, new KafkaTransportPhysicalHostTranslator());
 			
 		}
 
